The scroll indicators that we draw ourselves for vertically scrolling content, horizontally scrolling content and pagers appear only during a scroll and then fade out. A user who has not touched the screen gets no hint that there is more to see. Screens should be able to ask for an indicator that stays visible, and to hold it a chosen distance off its edge so that a permanent bar does not sit on top of content there. Content that fits, or a pager with one page, must not gain a permanent bar. Existing screens must look and behave as they do today.

The three drawing modifiers, verticalScrollbar, horizontalScrollbar and pagerHorizontalScrollbar, all decide visibility in the same way. Each one animates an alpha whose target is 1f while isScrollInProgress is true and 0f otherwise, using a tween of SCROLLBAR_HIDE_DELAY. None of them takes a parameter that can influence that target, so a caller has no means of keeping the bar on screen at rest.

The consequence is clearest on first display. animateFloatAsState starts at its first target value, and with no scroll in progress that value is 0f. The vertical draw block then tests scrollState.isScrollInProgress || alpha > 0f, finds both sides false and draws nothing. The indicator therefore shows up only after the user has already discovered that the content scrolls, which is the moment when it is least needed.

The right place to act is the alpha target. If I add a Boolean alwaysShowScrollbar and make the target 1f when either that flag or isScrollInProgress is true, the existing draw condition keeps working without any change, because alpha > 0f holds at rest. The alternative is to test the flag inside the draw block and pass a fixed alpha of 1f there. That would give two sources for the same value, and toggling the flag at runtime would make the bar jump instead of fading. With the target approach, switching the flag off on an idle screen fades the bar out over the same tween as a normal release.

A bar that is always there raises a second question, which is where it sits. Today the vertical bar starts at size.width - 2.dp.toPx(), and the horizontal and pager bars are drawn against size.height in the same manner, so all three are flush with their edge. During a short scroll it hardly matters if the bar covers something. A permanent bar can sit on text or on an image border for as long as the screen is open, so I also want a scrollbarPadding of type Dp that moves the bar inward.

I keep scrollbarPadding as a plain offset across the bar's thickness. It does not shorten the bar and does not inset the content. Insetting the content is something a caller can already do with an ordinary padding modifier, and doing it here would change the measured layout of the scrolled content. Shortening the bar would mean reworking the length and position arithmetic, which nobody needs in order to keep the bar clear of the edge. A PaddingValues parameter would suggest that both of those happen, so a single Dp is the more honest type.

As a vertical example I take content 2000px tall with a maxValue of 1000, a scroll value of 500, a width of 1080px and a density of 2, on an idle screen. Under the present lines the alpha target is 0f, so once any fade has finished nothing is drawn. With alwaysShowScrollbar = true and scrollbarPadding = 8.dp the alpha rests at 1f. The bar's top is 750, which is the value that the existing comment works out for this case. Its left side is 1080 - 4 - 16 = 1060, where the present expression gives 1076 whenever the bar is drawn.

Content that fits needs no new condition in the vertical modifier. The existing comment there says that a maxValue of 0 means the content fits, so no bar is drawn, and that rule applies whatever the alpha is. A form that is short on a tablet and long on a phone can therefore set the flag unconditionally. If the content later grows past the viewport, the bar appears at full alpha at once, because the alpha has been resting at 1f all along. The horizontal position formula also divides by scrollState.maxValue, so it depends on the same guard, and a test should confirm it for that modifier as well.

The pager is different and would go wrong if I only copied the flag across. Its barOffset is 0f when pageCount is not greater than 1, and since pageCount also drives the bar width, a single page probably gets a bar across the full width. While that bar shows only during a drag it is harmless. With an always-on flag it would become a permanent line under a pager that cannot go anywhere.

I handle this by letting the flag count only when pageCount > 1, through a local keepVisible that feeds the alpha target. The other option is to tighten the draw block so that it skips a single page altogether, but that would also take away the bar that a one-page pager may show today while it is being dragged, and existing screens are supposed to stay as they are. With keepVisible false, the target falls back to isScrollInProgress alone, which is exactly the present rule. If pages arrive later and pageCount goes from 1 to 4, the target becomes 1f and the bar fades in.

For a pager example I use 4 pages over 400px, idle on page 2, with a height of 300px and a density of 2. At present the alpha target is 0f and no bar remains after the fade. With the flag set and a padding of 8.dp, the bar sits at an x offset of 200, as the existing comment calculates, and its top is 300 - 4 - 16 = 280. Without padding the top would be 296, the position it has today during a swipe. With pageCount at 1 and the flag set, the idle target is still 0f.

Both parameters go after the existing ones and have defaults, false and 0.dp. A call such as verticalScrollbar(scrollState) still compiles and means the same thing: the target expression reduces to the present one, and subtracting zero pixels leaves the bar where it is. The compiled signatures do change, so anything that uses these functions has to be recompiled, which is normal for code built together with the app.

Some comments would become false if I left them alone. The header says that the alpha fades to 0 after release, and the vertical draw block says that the alpha target is 1 only while a scroll is in progress. Both have to name the exception. The remark about a 2dp bar flush with the right edge is true only for the default padding, so it needs the same care. I also want the two short comments above the ScrollState modifiers to become KDoc, because a caller has to know that fitting content gets no bar and that the padding does not inset anything.

I do not clamp scrollbarPadding. A value larger than the content's width or height pushes the bar out of the content, and a negative one pushes it past the edge. Both are plain caller mistakes that are visible immediately, and silently correcting them would hide the cause.

A test should pin the defaults first: for each modifier, an idle screen shows no bar. With the flag set, overflowing content shows the bar before any touch and still shows it once the fade time has passed after a scroll, while content that fits shows none. For the pager, one page with the flag shows nothing at rest and two pages show a bar. A last check should render each modifier with a non-zero scrollbarPadding and confirm that the strip between the bar and its edge stays clear.

@@ -2,7 +2,8 @@
  * Draws thin scroll indicators for Compose scrolling content, for pagers and for lazy lists, all
  * tinted with the theme's textGrey. The two ScrollState modifiers and the pager modifier draw the
  * bar themselves in drawWithContent, with an alpha that animates to 1 while scrolling and fades to
- * 0 after release. The two lazy-list wrappers hand drawing to the nanihadesuka scrollbar
+ * 0 after release, unless the caller asks for the bar to stay visible; the caller can also hold
+ * the bar off its edge. The two lazy-list wrappers hand drawing to the nanihadesuka scrollbar
  * composables and make the thumb transparent once every item is visible. LazyColumnScrollable can
  * also swap its content for a single placeholder item when an empty state is enabled and not
  * loading.
@@ -68,21 +69,33 @@
  */
 const val SCROLLBAR_HIDE_DELAY = 1500
 
-// Extension for vertical scrollbar (scrollable version)
+/**
+ * Extension for vertical scrollbar (scrollable version): makes the receiver scroll vertically and
+ * draws a thin bar along its right edge.
+ *
+ * alwaysShowScrollbar keeps the bar at full alpha between scrolls instead of letting it fade out;
+ * content that fits the viewport still gets no bar. scrollbarPadding is the gap between the bar
+ * and the right edge; it neither shortens the bar nor insets the content.
+ */
 @Composable
-fun Modifier.verticalScrollbar(scrollState: ScrollState): Modifier = verticalScroll(scrollState)
+fun Modifier.verticalScrollbar(
+    scrollState: ScrollState,
+    alwaysShowScrollbar: Boolean = false,
+    scrollbarPadding: Dp = 0.dp
+): Modifier = verticalScroll(scrollState)
     .composed {
         // Visibility control
         val alpha by animateFloatAsState(
-            targetValue = if (scrollState.isScrollInProgress) 1f else 0f,
+            targetValue = if (alwaysShowScrollbar || scrollState.isScrollInProgress) 1f else 0f,
             animationSpec = tween(SCROLLBAR_HIDE_DELAY),
             label = "verticalScrollbarAlpha"
         )
         val color = LocalTheme.current.textGrey
         drawWithContent {
             drawContent()
-            // The alpha target is 1 only while a scroll is in progress, so after release the bar
-            // keeps drawing while alpha tweens back to 0.
+            // With alwaysShowScrollbar the alpha target stays at 1. Without it the target is 1
+            // only while a scroll is in progress, so after release the bar keeps drawing while
+            // alpha tweens back to 0.
             if (scrollState.isScrollInProgress || alpha > 0f) {
                 // A maxValue of 0 means the content fits, so no bar is drawn; this also keeps the
                 // position fraction below from dividing by zero.
@@ -99,10 +112,12 @@
                     // 500 gives 500 + 500 × 0.5 = 750, which is 250px into the viewport.
                     val scrollbarTop = scrollState.value +
                         (viewportHeight - scrollbarHeight) * (scrollState.value.toFloat() / scrollState.maxValue)
-                    // A 2dp bar flush with the right edge, faded by the animated alpha.
+                    // A 2dp bar held scrollbarPadding away from the right edge, or flush with it
+                    // at the default 0dp, faded by the animated alpha.
+                    val scrollbarLeft = size.width - 2.dp.toPx() - scrollbarPadding.toPx()
                     drawRoundRect(
                         color = color,
-                        topLeft = Offset(size.width - 2.dp.toPx(), scrollbarTop),
+                        topLeft = Offset(scrollbarLeft, scrollbarTop),
                         size = Size(2.dp.toPx(), scrollbarHeight),
                         cornerRadius = CornerRadius(8.dp.toPx()),
                         alpha = alpha
@@ -112,13 +127,24 @@
         }
     }
 
-// Extension for horizontal scrollbar (scrollable version)
+/**
+ * Extension for horizontal scrollbar (scrollable version): makes the receiver scroll horizontally
+ * and draws a thin bar along its bottom edge.
+ *
+ * alwaysShowScrollbar keeps the bar at full alpha between scrolls instead of letting it fade out;
+ * content that fits the viewport still gets no bar. scrollbarPadding is the gap between the bar
+ * and the bottom edge; it neither shortens the bar nor insets the content.
+ */
 @Composable
-fun Modifier.horizontalScrollbar(scrollState: ScrollState): Modifier = horizontalScroll(scrollState)
+fun Modifier.horizontalScrollbar(
+    scrollState: ScrollState,
+    alwaysShowScrollbar: Boolean = false,
+    scrollbarPadding: Dp = 0.dp
+): Modifier = horizontalScroll(scrollState)
     .composed {
         // Visibility control
         val alpha by animateFloatAsState(
-            targetValue = if (scrollState.isScrollInProgress) 1f else 0f,
+            targetValue = if (alwaysShowScrollbar || scrollState.isScrollInProgress) 1f else 0f,
             animationSpec = tween(SCROLLBAR_HIDE_DELAY),
             label = "horizontalScrollbarAlpha"
         )
@@ -137,9 +163,12 @@
                     // visible window.
                     val scrollbarLeft = scrollState.value +
                         (viewportWidth - scrollbarWidth) * (scrollState.value.toFloat() / scrollState.maxValue)
+                    // A 2dp bar held scrollbarPadding above the bottom edge, or flush with it at
+                    // the default 0dp.
+                    val scrollbarTop = size.height - 2.dp.toPx() - scrollbarPadding.toPx()
                     drawRoundRect(
                         color = color,
-                        topLeft = Offset(scrollbarLeft, size.height - 2.dp.toPx()),
+                        topLeft = Offset(scrollbarLeft, scrollbarTop),
                         size = Size(scrollbarWidth, 2.dp.toPx()),
                         cornerRadius = CornerRadius(8.dp.toPx()),
                         alpha = alpha
@@ -152,13 +181,22 @@
 /**
  * Unlike the two modifiers above, this adds no scrolling of its own and only draws over the
  * receiver; pageCount is passed separately and drives both the bar width and its position.
+ *
+ * alwaysShowScrollbar keeps the bar at full alpha between swipes as long as there is more than one
+ * page. scrollbarPadding is the gap between the bar and the bottom edge; it neither shortens the
+ * bar nor insets the pages.
  */
 fun Modifier.pagerHorizontalScrollbar(
     pagerState: PagerState,
-    pageCount: Int
+    pageCount: Int,
+    alwaysShowScrollbar: Boolean = false,
+    scrollbarPadding: Dp = 0.dp
 ): Modifier = this.composed {
+    // A single page has nowhere to scroll to, so alwaysShowScrollbar does not hold its bar in
+    // view; it keeps the fade that follows a drag.
+    val keepVisible = alwaysShowScrollbar && pageCount > 1
     val alpha by animateFloatAsState(
-        targetValue = if (pagerState.isScrollInProgress) 1f else 0f,
+        targetValue = if (keepVisible || pagerState.isScrollInProgress) 1f else 0f,
         animationSpec = tween(SCROLLBAR_HIDE_DELAY),
         label = "pagerHorizontalScrollbarAlpha"
     )
@@ -182,7 +220,10 @@
                 // Example: 4 pages over 400px gives a 100px bar and a maxOffset of 300; at page 2
                 // the bar sits at 2 / 3 × 300 = 200.
                 val barOffset = if (pageCount > 1) (cappedProgress / (pageCount - 1)) * maxOffset else 0f
-                val topLeft = Offset(barOffset, size.height - barHeight)
+                // The bar is held scrollbarPadding above the bottom edge, or flush with it at the
+                // default 0dp.
+                val barTop = size.height - barHeight - scrollbarPadding.toPx()
+                val topLeft = Offset(barOffset, barTop)
                 val barSize = Size(barWidth, barHeight)
                 drawRoundRect(
                     color = barColor,
